The profile-photo test steps fail with bare exceptions whenever the screen is not what a test expects. A position past the last slot, or a missing slot view, gives an index or null-pointer error. Opening the gallery on a full profile does the same. A menu that never opened, or that lacks the wanted item, ends in a null pointer on a stale or absent popup. Each of these should fail as a clear assertion that describes the screen. Tests should also be able to open a photo's menu and inspect an item without tapping it, for example to check whether it is offered.

The helper drives the Edit profile screen through fixed slot ids. `slot` indexes `SLOTS` directly and returns whatever `steps.main.findViewById` gives. `openGallery` computes the empty slot as `photos().size() + 1` and clicks its layout. `menu` clicks the slot's menu button, takes `getLatestPopupWindow()` from the application shadow, looks up the item by id and clicks it. None of these steps checks its own preconditions, so every failure shows up as an exception somewhere else.

Take a profile whose server list already holds five photos. `next` is then 6, and `SLOTS` has six entries, indexed 0 to 5. `slot(6)` throws ArrayIndexOutOfBoundsException: "the profile is full" turns into an index error with no screen description. If the slot layout is not inflated, for example because the app is still on another screen, `slot` returns null and the following `findViewById` throws a NullPointerException. In `menu`, a tap that opens no popup leaves `getLatestPopupWindow()` null, which is another NullPointerException. Worse, it may return a popup from an earlier step that is already dismissed, and the item click then runs against a stale window. An item that is missing from the menu's layout gives a null pointer as well.

I want each of these to become a JUnit assertion with a message and the `describe()` output, the same pattern `openGallery` already uses when it checks for GalleryActivity. I also want to split opening the menu from tapping the item. A new `menuItem(position, itemId)` will open the menu, check it and return the item view. `menu` becomes the item lookup plus the click and settle it always did. Tests can then check an item's visibility or enabled state, for example whether "set as profile" is offered on the first photo, without triggering it. Existing callers of `menu(int, int)` keep the same signature and the same click-then-settle behaviour.

For stale popups, I first considered comparing the popup before and after the tap with assertNotSame. But the app may reuse one PopupWindow instance and show it again, and then a legitimate second menu on the same instance would fail. Checking `popup.isShowing()` after the settle handles both cases. A freshly shown menu reports true. A previous menu that an earlier item click dismissed reports false. So I assert non-null and showing, and leave out the identity check.

In `slot` I assert `position >= 0 && position < SLOTS.length` before indexing, with the slot count in the message, and then assert that the view is non-null. In `openGallery` I assert `next < SLOTS.length` before calling `slot`, so a full profile says so directly. With five photos this gives "no empty photo slot left: the profile has 5 photos" followed by the screen description, where today it gives an index error. With one photo `next` is 2, the assertion passes, and the click on slot 2 goes ahead exactly as it does now.

Imports are needed for `assertNotNull` and `PopupWindow`. The fully qualified `android.widget.PopupWindow` in `menu` becomes a plain name, which matches the other imports. I add no new dependency: the Robolectric shadow, JUnit Assert and the Android widget are all already in use. The messages call `describe()`, which delegates to `steps.app.describe()`, so they carry the same screen dump the existing GalleryActivity check shows.

Edge cases: `slot(0)`, the verification video slot, stays valid, since 0 passes the lower bound. Negative positions now fail with a message where today they throw an index exception. For the callers that pass today nothing changes. `menu(1, R.id.edit_tag_btn)` and `menu(2, R.id.set_profile_btn)` still find a showing popup and the item, click it and settle. `openGallery` with one or two photos still lands in GalleryActivity. The only visible difference is for inputs that already fail, which now fail as AssertionError with text instead of runtime exceptions.

A test of the new method could open the menu of the first photo through `menuItem(1, R.id.edit_tag_btn)`, assert that the returned view is non-null, and check that the app has not moved off Edit profile, since nothing was tapped. Another test could fill every photo slot and check that `openGallery` fails with the "no empty photo slot" message rather than an index exception. I would not assert that the popup is dismissed after the item click. Whether each item handler dismisses the menu is up to the app and probably differs between items.

@@ -1,10 +1,12 @@
 package com.mitefen.fragment.gallery;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonArray;
 import com.mitefen.AppDriver;
@@ -28,12 +30,18 @@
 
     /** The photo slot of Edit profile at the position (0 the verification video, 1 the first photo). */
     public View slot(int position) {
-        return steps.main.findViewById(SLOTS[position]);
+        assertTrue("no photo slot at position " + position + ", Edit profile has " + SLOTS.length,
+                position >= 0 && position < SLOTS.length);
+        View slot = steps.main.findViewById(SLOTS[position]);
+        assertNotNull("photo slot " + position + " is not on screen\n" + describe(), slot);
+        return slot;
     }
 
     /** Taps the empty slot after the last photo and waits for the gallery. */
     public GalleryActivity openGallery() throws Exception {
         int next = photos().size() + 1;
+        assertTrue("no empty photo slot left: the profile has " + (next - 1) + " photos\n" + describe(),
+                next < SLOTS.length);
         assertTrue(slot(next).findViewById(R.id.rl_profile_layout).performClick());
         steps.app.settle();
         assertTrue(steps.app.describe(), steps.app.current() instanceof GalleryActivity);
@@ -51,12 +59,21 @@
         return steps.serverProfile().getAsJsonObject("defaultModeDetail").getAsJsonArray("userProfileImages");
     }
 
+    /** Opens the menu of the photo slot and returns the item with the given text id in it, without tapping it. */
+    public View menuItem(int position, int itemId) throws Exception {
+        assertTrue(slot(position).findViewById(R.id.ll_image_profile_2_delete).performClick());
+        steps.app.settle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no menu opened on photo slot " + position + "\n" + describe(), popup);
+        assertTrue("the menu of photo slot " + position + " is not showing\n" + describe(), popup.isShowing());
+        View item = popup.getContentView().findViewById(itemId);
+        assertNotNull("the menu of photo slot " + position + " has no such item\n" + describe(), item);
+        return item;
+    }
+
     /** Opens the menu of the photo slot and taps the item with the given text id in it. */
     public void menu(int position, int itemId) throws Exception {
-        assertTrue(slot(position).findViewById(R.id.ll_image_profile_2_delete).performClick());
-        steps.app.settle();
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.getContentView().findViewById(itemId).performClick());
+        assertTrue(menuItem(position, itemId).performClick());
         steps.app.settle();
     }
 
